Asking the filter strip to load previews for a theme group that does not exist yet crashes it. The groups are added asynchronously, so an early call, or a negative or too-large index, throws. Such a call should quietly do nothing, and valid calls should behave as today.

setFilterListThumbnail takes a group index. It first rebuilds the downscaled thumbnail and its JBBitmapInfo from the selected slot, when a slot is selected. Only then does it call groupDetailList.get(filterType) to find the filter buttons. Nothing checks that index. The existing comment even says that an invalid index makes get throw. groupDetailList is filled only as groups are built. initListLayout builds them inside a runnable handed to JBThread.runAsyncOnMain, so the list can be empty for a while after construction. The method is called from a posted runnable with a theme position computed elsewhere, so an early or stale position is a realistic input, not a hypothetical one.

I want the check at the very top of the method, before the slot lookup. If the check came after the thumbnail rebuild, an invalid call would still resize a bitmap, release the old info and create a new one, all for buttons that do not exist. Returning first leaves thumbnailBitmap and thumbnailBitmapInfo exactly as they were. The next valid call with a selected slot rebuilds both anyway. I could instead catch the IndexOutOfBoundsException around the lookup, but that hides the reason and still does the wasted work. A plain bounds check against groupDetailList.size() states the rule directly.

Both ends need covering: negative values and values equal to or above the size. The size bound is the correct one because groupDetailList and the theme list share indices, and ThumbnailTask looks filters up by that same index. Valid indices must behave as today. The doc comment needs a sentence about the early return, and the comment at the lookup has to stop claiming that get throws. A test should call setFilterListThumbnail(0) before any group exists and expect no exception and no change to the thumbnail info. A second case should call it with the size of the list. A third should check that a valid index still starts one task per filter.

Take the example of no groups built yet and filterType 0. Today, with a selected slot, the slot thumbnail is rebuilt and then get(0) throws. After the change the method returns immediately. With five groups, filterType 5 or -1 now returns quietly instead of throwing. filterType 2 still rebuilds the thumbnail when a slot is selected and starts one ThumbnailTask per button.

@@ -440,9 +440,16 @@
     /**
      * filterType is a group index. With a selected slot, its thumbnail is scaled down and turned
      * into fresh thumbnail info; without one, the previous bitmap and info are reused. One
-     * ThumbnailTask is then started per filter in that group.
+     * ThumbnailTask is then started per filter in that group. An index outside the groups built so
+     * far returns at once and leaves the thumbnail bitmap and info untouched.
      */
     public void setFilterListThumbnail(int filterType) {
+
+        // Groups are added asynchronously by initListLayout, so the requested group may not exist
+        // yet; an index with no group has no buttons to fill.
+        if (filterType < 0 || filterType >= groupDetailList.size()) {
+            return;
+        }
 
         SlotView slotView = SlotManager.sharedInstance().getCurrentSelectedSlot();
 
@@ -466,7 +473,7 @@
             }
         }
 
-        // filterType must be a valid group index, otherwise get throws.
+        // filterType was checked against groupDetailList at the start, so get cannot throw here.
         ArrayList<View> filterButtons = groupDetailList.get(filterType).childList;
 
         for (int i = 0; i<filterButtons.size(); i++) {
